The first-recharge dialog keeps its packages and its opening source in state shared by all its instances. Opening it from a second place changes what an already open one shows and how its charge click is treated. After the process is killed, the restored dialog comes back empty and acts as if opened from the recommend page.

Each dialog should keep the packages and source it was opened with, including when the screen is recreated. If the packages cannot be recovered, the restored dialog should close itself rather than stay up empty. Existing callers must keep working unchanged.

The dialog takes two inputs, the package list and the source, and both sit in static fields that `show` overwrites on every call. The fragment created right afterwards receives nothing itself; it reads the statics later, the list when its views are built or a tab is selected and the source when the charge button is clicked. So the values belong to the most recent call, not to the dialog on screen. That is harmless while only one dialog ever exists and the process never dies, and nothing in the code guarantees either.

The callers make the overlap plausible. The room content fragment passes its entries with source 1 and the wallet screen passes its response entries with source 2. Those are separate screens, so a dialog can probably still be alive under one while the other opens its own. Even on a single activity, two calls in a row are enough.

Take a first call with entries A and B and source 2, then a second with only C and source 1. Under the present lines `firstRechargeList` is now the one-element list and `sourceType` is 1, for both dialogs. If the first already shows its two tabs, selecting the second reaches `firstRechargeList.get(1)` on a list of size one, which throws `IndexOutOfBoundsException`. Its charge click is also treated as coming from a room. With instance fields, the first dialog keeps A, B and 2, and the second has C and 1.

Process death is the other case. The framework recreates the fragment without going through `show`, so the static list is null and the static int is back to 0. Zero is not neutral here: the field comment defines it as the recommend page. A dialog opened from the wallet with 2 therefore returns with no packages and a charge button that behaves as though it had been opened from the recommend page. That is worse than merely looking empty, because the click is tracked under the wrong origin.

The source is easy to settle. It is an int, so it goes into the fragment arguments, which the framework saves and hands back to a recreated instance. `onCreate` reads it into an instance field before the views exist. If someone constructs the fragment without arguments, the field stays at 0, which matches the default the static has now.

The list is harder. The obvious move is to put it in the arguments too, but I have not confirmed that `LiveDetail.Entry` or the gift items inside it can be written to a `Bundle`. Making them so would reach into the business models, which I don't want for a dialog fix. Saving only the price and title strings would bring back a package without its gifts, which is misleading on a screen that is asking for money.

Simply making the list an instance field is not enough either. Today the static survives a rotation, so the recreated dialog still finds its packages; a plain instance field would lose that. I need something in memory that outlives one instance but still belongs to one dialog. A retained fragment instance would do it, but that mechanism is deprecated and affects the whole lifecycle of the base class, so I prefer a small keyed handover private to this class.

The dialog holds its own list, and only when its state is saved does it place that list in the handover under a key and write the key to the saved state. The recreated instance reads the key and takes the list out again. The key has to be unique across processes: a plain counter would restart after process death, and an old saved key could then pick up the packages of a newer dialog. A random UUID avoids that.

Saving state does not always lead to recreation. Sending the app to the background saves it too, and the same instance may simply carry on afterwards. Without cleanup its list would stay in the map after the user closes the dialog. So `onDestroy` discards it when the fragment is being removed or its activity is finishing, and leaves it alone otherwise, since a rotation needs it a moment later. An activity the system destroys and never brings back can leave one short list behind until the process ends, which is no worse than the static that is never cleared at all.

When the key finds nothing, the process has died and the packages are truly gone. Closing is the honest outcome, as there is nothing left to sell on that dialog. I do it in `onStart`, after the super call, instead of in `onCreate`: by then the underlying dialog should exist, so the ordinary dismissal path probably runs and `userRechargeDialogDismiss` is still posted for whoever waits on it. That deserves a check against the base class, because the listener is dispatched there.

An empty result and a missing one must not be confused. Calling `show` with a null or empty list is accepted today, and it should keep opening a dialog without packages. The instance field therefore starts as an empty list, and an empty list is handed over like any other. Only a missing entry in the handover sets the flag that closes the dialog, so such a dialog survives rotation.

I also copy the list in `show`. The room caller passes what its model returns, and if that model refreshes the same list object while the dialog is up, the tabs and the list behind them could drift apart just as with the static. A shallow copy is sufficient, because what matters is which packages there are and in what order. The signature of `show` stays exactly as it is, so both callers compile and open the same dialog as before.

Several comments describe the static arrangement and become false: the header, the class comment, the one on `show`, the mention of a null list in `showPackage`, and the one on the dismiss listener, which only knows about buttons and cancelling. They need to describe per-dialog state and the self-closing case, since the next reader will rely on them to understand why the handover exists.

Tests should pin three things. Two dialogs opened on one activity with different lists and sources each keep their own; both share the same tag, so the test has to go through the manager's fragment list rather than look one up by tag. Recreating the activity keeps the packages and the source. Restoring with a key that the handover does not know closes the dialog, while a dialog opened with an empty list stays open across recreation.

@@ -2,8 +2,9 @@
  * Shows the first-recharge packages: one tab per entry of the static list, and selecting a tab
  * shows that entry's price, title tip and gift grid. The charge button tracks the click according
  * to sourceType, may open the recharge dialog and then dismisses; every dismissal posts
- * "userRechargeDialogDismiss" through LiveMirror. The static inputs are set by show before the
- * dialog is created and are read while its views are built.
+ * "userRechargeDialogDismiss" through LiveMirror. Each dialog owns the packages and the source it
+ * was opened with. They follow it when the screen is recreated; a dialog restored after process
+ * death no longer has its packages and closes itself.
  */
 package com.albevo.sdk.app.live.home;
 
@@ -38,20 +39,38 @@
 import com.lanrenex.toolkits.java.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
- * First-recharge dialog. Its inputs live in static fields set by show, so they are shared by
- * every instance and are not restored if the fragment is recreated after process death.
+ * First-recharge dialog. The source travels in the fragment arguments and so survives process
+ * death. The packages are held by the instance and passed in memory to the instance that replaces
+ * it, so they survive a recreated activity but not a new process.
  */
 public class UserRechargeDialogFragment extends DialogMVPFragment {
 
+    private static final String ARG_SOURCE_TYPE = "sourceType";
+    private static final String STATE_HANDOVER_KEY = "packageHandoverKey";
+
     /**
      * 1 means opened from a room, 0 from the recommend page, 2 from the recharge page; any other
      * value only dismisses on charge.
      */
-    private static int sourceType;
-    private static List<LiveDetail.Entry> firstRechargeList;
+    private int sourceType;
+    /**
+     * The packages of this dialog only; empty when it was opened without any, never null.
+     */
+    private List<LiveDetail.Entry> firstRechargeList = new ArrayList<>();
+    /**
+     * Key of this dialog in PackageHandover, null until its state is saved for the first time.
+     */
+    private String handoverKey;
+    /**
+     * True when this dialog was restored but its packages did not outlive the old process.
+     */
+    private boolean packagesLost;
     private ImageView chargeButton;
     private RecyclerView giftRecyclerView;
     private TextView tipTitleView;
@@ -82,19 +101,24 @@
     }
 
     /**
-     * The static inputs are written before the fragment is created because initViews reads them
-     * while the view is inflated.
+     * Opens a dialog for the given packages. The list is copied, so neither a later change to it
+     * nor another dialog opened meanwhile affects this one. A null or empty list opens a dialog
+     * without packages.
      */
     public static void show(FragmentActivity activity, List<LiveDetail.Entry> entries, int source) {
-        sourceType = source;
-        firstRechargeList = entries;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SOURCE_TYPE, source);
         UserRechargeDialogFragment fragment = new UserRechargeDialogFragment();
+        fragment.setArguments(arguments);
+        if (CollectionUtils.isNotEmpty(entries)) {
+            fragment.firstRechargeList = new ArrayList<>(entries);
+        }
         fragment.show(activity.getSupportFragmentManager(), UserRechargeDialogFragment.class.getSimpleName());
     }
 
     private void showPackage(int position) {
-        // Nothing happens when the list is null or empty; otherwise position must be a valid index
-        // into it. An entry's url is shown as the tab title and head tip, and its desc as the
+        // Nothing happens when this dialog has no packages; otherwise position must be a valid
+        // index into them. An entry's url is shown as the tab title and head tip, and its desc as the
         // price.
         if (CollectionUtils.isNotEmpty(firstRechargeList)) {
             LiveDetail.Entry entry = firstRechargeList.get(position);
@@ -157,14 +181,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Both inputs have to be in place before onCreateView, because initViews reads them.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            sourceType = arguments.getInt(ARG_SOURCE_TYPE);
+        }
+        if (savedInstanceState != null) {
+            restorePackages(savedInstanceState);
+        }
         // A frameless dialog in the AudioDialog style that the user can cancel.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AudioDialog);
         setCancelable(true);
         setOnDismissListener(new DismissListener() {
             @Override
             public void onDismiss(DialogMVPFragment fragment) {
-                // Posted with an empty payload on every dismissal, whichever button or cancel
-                // caused it.
+                // Posted with an empty payload on every dismissal, whether a button, a cancel or
+                // the loss of the packages caused it.
                 LiveMirror.get().post("userRechargeDialogDismiss", "");
             }
         });
@@ -179,9 +211,74 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Closed here and not in onCreate, so that the dialog exists and its dismissal is
+        // reported like any other.
+        if (packagesLost) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (handoverKey == null) {
+            handoverKey = UUID.randomUUID().toString();
+        }
+        PackageHandover.put(handoverKey, firstRechargeList);
+        outState.putString(STATE_HANDOVER_KEY, handoverKey);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only a dialog that is gone for good gives up its packages; a recreated one still has to
+        // collect them.
+        if (handoverKey != null && (isRemoving() || requireActivity().isFinishing())) {
+            PackageHandover.discard(handoverKey);
+        }
+        super.onDestroy();
+    }
+
+    private void restorePackages(Bundle savedInstanceState) {
+        handoverKey = savedInstanceState.getString(STATE_HANDOVER_KEY);
+        List<LiveDetail.Entry> packages = PackageHandover.take(handoverKey);
+        if (packages == null) {
+            packagesLost = true;
+        } else {
+            firstRechargeList = packages;
+        }
+    }
+
+    @Override
     protected MvpPresenter[] createPresenters() {
         // This dialog creates no presenters.
         return null;
     }
 
+    /**
+     * Carries the packages of a dialog from a destroyed instance to the one that replaces it. Keys
+     * are random, so a key saved by an earlier process never matches a dialog of this one. Used on
+     * the main thread only.
+     */
+    private static final class PackageHandover {
+
+        private static final Map<String, List<LiveDetail.Entry>> PENDING = new HashMap<>();
+
+        static void put(String key, List<LiveDetail.Entry> packages) {
+            PENDING.put(key, packages);
+        }
+
+        /**
+         * Removes and returns the packages stored under key, or returns null if there are none.
+         */
+        static List<LiveDetail.Entry> take(String key) {
+            return PENDING.remove(key);
+        }
+
+        static void discard(String key) {
+            PENDING.remove(key);
+        }
+    }
+
 }
